Cure deletions do not sync reliably. A cure deleted locally for a shared person is purged only on this device, so the next sync finds the remote cure unmatched and downloads it again. A local deletion also silently wins over a remote edit made after it, although edits follow the newer-lastUpdate rule. And when a person has no remote cure list at all, which is probably what a person whose cures were all deleted remotely looks like, nothing is reconciled: remote deletions never reach the device and cures never uploaded stay local. Deletions should follow the same rules as edits for every person.

Today a locally deleted cure that still exists remotely is handled inside processUsersDataItem. The branch calls forceDelete on the local row first. Then, only when useCurrentUser is true, it deletes the remote entry under firebaseUser.getUid() and stamps the last-update time. For shared data the comment says plainly that only the local copy goes.

That local-only purge does not last. On the next sync the remote cure is still there, findItem finds no local cure with its key, and the cure == null branch inserts it as a new local row. So for a shared person a deletion quietly turns into a re-download. Edits do not behave like that. updateItem resolves the target with getUid(isFromMainUser, personDataModel) and writes to the shared person's data whenever that uid is not empty. The deletion path should use the same resolution, so that a deletion reaches the remote data the cure really lives in.

The second gap is ordering. The file promises that when both sides hold a cure, the newer lastUpdate wins. The deletion branch never looks at lastUpdate, though. If someone edits the cure remotely after this device last touched it, the local deletion still purges the row, and for the user's own data it also deletes the remote copy, throwing the newer edit away. I want deletion to follow the same rule as updateItem. If dbCure.getLastUpdate() is greater than cure.getLastUpdate(), the remote change wins and the cure comes back. Otherwise the deletion is sent out.

To bring the cure back, I drop the local tombstone with forceDelete and insert dbCure.toNewModel(person.getId(), -1L), exactly as the cure == null branch inserts unknown remote cures. I considered updateFromFirebase with the existing row ID, the way updateItem does it. I do not know whether that call also clears the deleted flag, though, and the other way only uses calls whose effect is already clear in this file. The cure gets a new local ID, but it keeps the remote key, so later syncs match it normally.

If the deletion has to be sent but getUid returns an empty string, I leave the row alone. It stays marked as deleted, and the next sync reaches the same branch and tries again. Purging it would only lead to the re-download described above. The local row is now purged after the remote delete is issued, not before. The write still passes a null listener, like every other write here, so "issued" is the most this code can know.

The third gap is the early return when firePerson.getCures() is null. The comment there admits that nothing happens, not even uploading local-only cures. A remote database that drops empty children would probably give exactly null for a person whose last remote cure was deleted. So the one case where every keyed local cure should go is the case that is skipped. A person whose cures all exist only on this device also never uploads them through this path. Only the caller's separate saveItemsToFirebase(curesToSave, newItem, true) call for newly created persons covers part of that.

I want a missing list handled like an empty list. The local cures are still read, the matching loop is simply skipped when there is nothing to match, and saveItemsToFirebase then sees every local cure as a leftover. That method already applies the right rules to leftovers. Keyed ones were uploaded earlier and are gone remotely, so they are force-deleted locally. Unkeyed ones are uploaded, unless they are already deleted, in which case they are only purged. I do not add a new path for leftovers; I only stop skipping the existing one.

This part is the riskiest, so I state the assumption in a comment. It still has to be checked that a failed remote read never reaches processUsersDataItems with a person object whose cures are null. The caller probably only builds fireUsersDataPerson from a successful read, since a non-null person is passed in, but a wrong answer here would mean losing local cures. The header comment, the comment over the loop and the saveItemsToFirebase Javadoc are all rewritten so that none of them still promise that a missing list does nothing.

I move the deletion handling into its own private method like updateItem, because it now has the same shape. It compares the times, resolves the uid, returns early when the uid is empty, writes, and stamps. Keeping that inside the nested else of processUsersDataItem would bury a second conflict rule in a branch. The method keeps the file's habits: a fresh FirebaseUsersDataCures per write, null listeners, and saveLastUpdateTime with Calendar.getInstance().getTimeInMillis().

First example, with the present lines. A shared person (useCurrentUser false) has local cure key "k1", deleted, lastUpdate 2000, and remote k1 has lastUpdate 1000. The local row is purged, nothing happens remotely, and on the next sync k1 is inserted again as a live local cure. With the new lines, getUid(false, firePerson) resolves the shared owner's uid, probably the same one updateItem would write to. The remote k1 is deleted and the time stamped, then the local row is purged, and the next sync has nothing to resurrect. For the user's own data with the same times, the result is the same as today: deleted remotely, stamped, purged locally.

Second example: the same deleted local k1 at 2000, but remote k1 at 3000. Today it is purged locally, and for the user's own data it is deleted remotely too, so the edit made at 3000 is lost. With the new lines the tombstone is purged and the remote version is inserted as a new live row, and nothing is written remotely. With equal times, 2000 and 2000, the deletion wins. updateItem leaves equal times alone, but leaving a deleted row alone here would just keep a tombstone forever, so sending the deletion is the useful choice.

Third example, a null remote list. The person holds local cure A with key "a" and cure B with key "", neither deleted. Today both stay as they are, forever. With the new lines A is force-deleted locally, and B is uploaded through saveItemToFirebase, which stores the returned key so the next sync matches it. A deleted, unkeyed local cure in the same situation is only purged.

Callers keep the same signatures. processUsersDataItems and saveItemsToFirebase are still package-private with the same parameters, and the caller's call for new persons behaves exactly as before. What a caller will notice is this. Shared persons' deletions now reach remote data. A newer remote edit can undo a local deletion. A person without a remote list now gets real reconciliation. And a deleted row whose remote target cannot be resolved now stays as a tombstone instead of vanishing.

Tests should pin down each case. A deleted local cure older than the remote one is deleted remotely under the shared owner's uid when useCurrentUser is false. One newer on the remote side comes back as a live row. Equal times delete. An empty uid leaves the deleted row in CureTable. A null remote list purges keyed cures, uploads unkeyed ones and purges deleted unkeyed ones. A non-null list behaves exactly as before for cures that are not deleted.

@@ -2,8 +2,11 @@
  * Reconciles one person's cures between the local CureTable and that person's remote data. Each
  * remote cure is matched to a local cure by key and handled. Every matched local cure is then
  * dropped from the working list, so only cures unknown remotely are left for saveItemsToFirebase.
- * When both sides hold a cure, the newer lastUpdate wins. Each remote write also stamps the
- * person's last-update time, and all of these calls pass null listeners.
+ * A person without a remote cure list is treated as having no remote cures at all. When both sides
+ * hold a cure, the newer lastUpdate wins, and this includes cures deleted locally: a newer remote
+ * change brings the cure back, otherwise the deletion is sent to the remote data the cure belongs
+ * to. Each remote write also stamps the person's last-update time, and all of these calls pass
+ * null listeners.
  */
 package cz.belralix.teplutkomer;
 
@@ -28,21 +31,23 @@
     }
 
     void processUsersDataItems(FireUsersDataPerson firePerson, PersonModel person, boolean useCurrentUser) {
-        // Without a remote cure list, nothing happens, not even uploading local-only cures.
-        if (firePerson.getCures() == null) {
-            return;
-        }
+        ArrayList<CureModel> cures = new CureTable().getItems(db, person.getId(), true, true, -1);
 
-        ArrayList<CureModel> cures = new CureTable().getItems(db, person.getId(), true, true, -1);
-        CureModel cure;
-        for (FireUsersDataCure dbCure : firePerson.getCures()) {
-            cure = findItem(dbCure.getKey(), cures);
+        // A person whose remote cures were all deleted has no remote cure list, so a missing list
+        // is handled like an empty one: every local cure is left over for saveItemsToFirebase,
+        // which deletes the uploaded ones locally and uploads the rest. This relies on a failed
+        // remote read never reaching this method with a person whose cures are missing.
+        if (firePerson.getCures() != null) {
+            CureModel cure;
+            for (FireUsersDataCure dbCure : firePerson.getCures()) {
+                cure = findItem(dbCure.getKey(), cures);
 
-            processUsersDataItem(dbCure, cure, firePerson, person, useCurrentUser);
+                processUsersDataItem(dbCure, cure, firePerson, person, useCurrentUser);
 
-            if (cure != null) {
-                // After the loop, the list holds only local cures that no remote cure matched.
-                cures.remove(cure);
+                if (cure != null) {
+                    // After the loop, the list holds only local cures that no remote cure matched.
+                    cures.remove(cure);
+                }
             }
         }
         // Lets other threads use the database between reading remote cures and uploading local
@@ -55,7 +60,8 @@
     /**
      * A leftover with a key was uploaded earlier but is gone remotely, so it is deleted locally. A
      * leftover without a key was never uploaded, so it is sent now, unless it is already deleted
-     * locally; then it is only purged.
+     * locally; then it is only purged. When the person has no remote cure list, every local cure is
+     * such a leftover.
      */
     void saveItemsToFirebase(ArrayList<CureModel> items, FireUsersDataPerson person, boolean useCurrentUser) {
         for (CureModel item : items) {
@@ -73,21 +79,44 @@
             CureModel newCure = dbCure.toNewModel(person.getId(), -1L);
             new CureTable().insert(db, newCure);
         } else {
-            // A cure deleted locally is purged from the table. Only when syncing the signed-in
-            // user's own data is it also deleted remotely and the update time stamped. For shared
-            // data, only the local copy goes.
+            // A cure deleted locally is weighed against the remote cure the same way updateItem
+            // weighs edits, for the signed-in user's own data and for shared data alike.
             if (cure.isDeleted()) {
-                new CureTable().forceDelete(db, cure.getId());
-
-                if (useCurrentUser) {
-                    FirebaseUsersDataCures firebaseUsersData = new FirebaseUsersDataCures();
-                    firebaseUsersData.delete(firebaseUser.getUid(), firePerson.getKey(), dbCure.getKey(), null);
-                    FirebaseLastUpdates.saveLastUpdateTime(firebaseUser.getUid(), firePerson.getKey(), Calendar.getInstance().getTimeInMillis(), null);
-                }
+                deleteItem(dbCure, cure, firePerson, person, useCurrentUser);
             } else {
                 updateItem(person, firePerson, cure, dbCure, useCurrentUser);
             }
         }
+    }
+
+    /**
+     * A cure deleted locally but still present remotely. When the remote cure changed after the
+     * local one, the remote change wins and the cure comes back as a new local row. Otherwise the
+     * deletion is sent to the remote data the person belongs to, and only then is the local row
+     * purged. A row whose remote data cannot be resolved stays marked as deleted, so the next sync
+     * tries again instead of downloading the cure anew.
+     */
+    private void deleteItem(FireUsersDataCure dbCure, CureModel cure, FireUsersDataPerson firePerson, PersonModel person, boolean isFromMainUser) {
+        // For example, a local cure last updated at 2000 and a remote cure at 3000 comes back from
+        // the remote side. A remote cure at 1000 or 2000 is deleted remotely.
+        if (dbCure.getLastUpdate() > cure.getLastUpdate()) {
+            new CureTable().forceDelete(db, cure.getId());
+            CureModel newCure = dbCure.toNewModel(person.getId(), -1L);
+            new CureTable().insert(db, newCure);
+            return;
+        }
+
+        String uid = getUid(isFromMainUser, firePerson);
+
+        if (uid.isEmpty()) {
+            return;
+        }
+
+        FirebaseUsersDataCures firebaseUsersData = new FirebaseUsersDataCures();
+        firebaseUsersData.delete(uid, firePerson.getKey(), dbCure.getKey(), null);
+        FirebaseLastUpdates.saveLastUpdateTime(uid, firePerson.getKey(), Calendar.getInstance().getTimeInMillis(), null);
+
+        new CureTable().forceDelete(db, cure.getId());
     }
 
     private void saveItemToFirebase(CureModel item, FireUsersDataPerson person, boolean isFromMainUser) {
